When several quality rows share a screen and the view state is saved and restored, for example on rotation, the rows lose track of which one is checked. Every row comes back with the mark of whichever row was saved last, so all of them or none of them look selected. Each row should keep its own mark. A row that has a view id should get back exactly the mark it had. A row without an id should keep whatever its owner has set, untouched by the restore. Existing callers must keep working unchanged.

Each row fills itself from the video_quality_option layout and then looks up its radio button as videoQualityOptionRadio. That id is a constant of the layout, so every instance of the row contains a radio button with the same id. For lookup this is harmless, because findViewById is called on the row and searches only that row. For saved state it is not harmless, and that is where the problem comes from.

Android saves a view hierarchy into one flat SparseArray keyed by view id. A ViewGroup passes that array to each of its children by default, and a RadioButton, being a CompoundButton, writes its checked flag there under its own id. With several rows in one hierarchy, each radio button writes to the same key and the last one replaces the others. On restore, each radio button reads that one surviving entry.

This is the normal situation for the class and not a corner case. The quality dialog builds four of these rows, for automatic, low, medium and high, and moves the mark by calling setChecked(false) on the last checked row and setChecked(true) on the new one. It therefore depends on exactly one row being marked, and nothing in the row defends that across a save and restore.

Take four rows added in the order automatic, low, medium, high, with medium checked. The radio buttons write false, false, true, false under one key, and false is what remains. After the restore all four rows are unchecked, even if the owner has just marked medium while rebuilding. With high checked, the writes are false, false, false, true, so true remains and all four rows come back checked. A restore normally runs after the views are built, so it probably overrides whatever the owner sets during construction.

The cure is to stop the shared ids from reaching the array at all. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound widgets like this one: they save and restore the group itself and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Both directions matter, because a row that skips its children on save but still visits them on restore could pick up an entry some other view has stored under the same id.

Skipping the children alone would mean a row never saves its mark, even when it has an id of its own that could hold it safely. So the row also saves the mark itself. onSaveInstanceState wraps the superclass state in a small SavedState carrying the checked flag, and onRestoreInstanceState hands the superclass its part back and then applies the flag to the radio button. That keeps what the radio button's own saving is meant to provide, now under a key that belongs to one row.

I consider two alternatives. Calling setSaveEnabled(false) on the radio button in init would stop the overwriting, but it covers only the save side and leaves the mark unsaved for rows that do have ids. Generating a fresh id for each radio button would separate the entries, yet such ids are not guaranteed to match after the views are recreated, so a mark could be dropped or land on the wrong row. Saving at the level of the row avoids both problems.

With the new behaviour, the same four rows with distinct ids and medium checked write four separate entries holding false, false, true and false, and each row reads its own back, so only medium is marked. If the rows have no id, which is probably how the dialog creates them since it uses the plain context constructor, View stores nothing for them and restores nothing. The mark the owner places on medium while rebuilding then simply stands, where today it would be wiped.

Two rows that are given the same id by their owner would still collide, as any two views would, and that remains the owner's responsibility. A state object that is not a SavedState, for example an entry left by a different kind of view under that id, goes straight to the superclass and leaves the mark alone, so no bad cast can happen. The superclass state is never null on save, which the BaseSavedState constructor requires.

The label and the indicator level are not part of the saved state. They follow from setQuality, which the owner calls on the rows it builds, so storing them would only create a second source for the same facts. Skipping the children also means the indicator widget no longer saves anything of its own. It probably has nothing to save, but that is worth a quick look in its class.

SavedState has to survive real parcelling and not just an in-memory pass, so it needs a public CREATOR, a constructor reading from a Parcel, and a writeToParcel that writes in the order the constructor reads: superclass part first, then the flag as an int. The class comment should also say where the mark is saved, because the reason for the overrides is not obvious from the row's public methods. None of those methods changes its signature, and setChecked still does nothing but set the radio button.

A test should put at least three rows with distinct ids in one parent, check the middle one, save the hierarchy, restore it into a freshly built parent with the same ids, and expect only the middle row to be checked. Repeating it with the last row checked covers the all-checked failure. A second case uses rows without ids, marks one in the new parent before restoring, and expects that mark to stay. A third writes a SavedState to a Parcel and reads it back with the flag set and unset, since an in-memory restore never exercises that path.

@@ -2,13 +2,17 @@
  * A row that pairs a non-clickable radio button with a quality indicator widget and remembers
  * which video quality it stands for. setQuality sets the label and the indicator level, while the
  * checked and enabled state lives on the radio button, so the owning dialog drives checking
- * through setChecked and row clicks. The measure and minimum-width methods let a parent align the
- * radio buttons of several rows.
+ * through setChecked and row clicks. The check mark is saved under the row's own id and never under
+ * the ids of the inflated children, which are the same in every row. The measure and minimum-width
+ * methods let a parent align the radio buttons of several rows.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +52,24 @@
         mRadioBtn.setClickable(false);
     }
 
+    /**
+     * The children of every row carry the same ids, so rows in one hierarchy would overwrite each
+     * other's entry in the container. Only the row itself is saved, under its own id if it has one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not looked up by their shared ids,
+     * so a row without an id keeps whatever the owner has set.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setQuality(VideoModeEnum quality) {
         mQuality = quality;
 
@@ -78,6 +100,24 @@
 
     public VideoModeEnum getQuality() {
         return mQuality;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChecked = mRadioBtn.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRadioBtn.setChecked(savedState.mChecked);
     }
 
     public void setChecked(boolean isChecked) {
@@ -118,4 +158,39 @@
     public void setRadioMinimumWidth(int width) {
         mRadioBtn.setMinimumWidth(width);
     }
+
+    /**
+     * Saved state of one row: the check mark, next to whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+    }
 }
